On the reset-password window the only way to send the request is to tap the reset button. A user who types an email and presses the keyboard's done or enter key gets no reset and no message saying the address is malformed. Since the email is the only field on this screen, finishing it from the keyboard should submit, exactly as the button does. It should run the same validation toast, the same loading dialog and the same request, and a hardware Enter should not fire the request twice.

Right now the constructor binds the views, clears and focuses `emailField`, and attaches one `View.OnClickListener` to `resetBtn`. Everything that matters lives inside that anonymous listener. It reads the text and checks it against `Patterns.EMAIL_ADDRESS`, toasting `fp__account_error_invalid_email` when the check fails. When it passes, it calls `BaseWindow.showLoadingDialog(applicationContext)` and then `ObterexAccount.getInstance().resetPassword(email)`. `emailField` has no editor-action listener, so the keyboard's action key never submits.

The cause is simply that the submit logic is locked inside the button's listener, where nothing else can reach it. To support a second trigger, I first lift that body into a private instance method on the window. It takes the application context the constructor already computes. The button listener shrinks to one call of that method, and the new editor-action listener on `emailField` calls the same method. This keeps one copy of the validation, the loading dialog and the request. The alternative, `resetBtn.performClick()` from the editor listener, would also work. But it ties the keyboard path to the button's click handling, and it reads as a trick rather than a shared action, so I prefer the shared method.

On the field I set `EditorInfo.IME_ACTION_DONE`, so soft keyboards show a done key that matches the new behaviour. The listener reacts when `actionId` equals `IME_ACTION_DONE`, or when the event is non-null with `KEYCODE_ENTER`. The second case covers hardware keyboards, which report `IME_NULL` together with a key event.

A hardware Enter delivers both an `ACTION_DOWN` and an `ACTION_UP` event. Without a guard, one press would show the loading dialog twice and call `resetPassword` twice. So I submit only when the event is null, which is the usual soft-keyboard case, or when its action is `ACTION_DOWN`. The listener still returns true for the up event so it is consumed. For any other action it returns false, leaving the default handling in place.

Returning true for done has one side effect: the keyboard does not hide on its own. On a malformed address that is what I want, because the toast appears and the user can keep typing. On a valid address the loading dialog comes up over the window anyway.

Two examples. With "user@example.com" in the field, pressing done today does nothing visible, or at most hides the keyboard. With the new lines it shows the loading dialog and calls `resetPassword("user@example.com")`, the same as a tap on the button. With "user@" in the field, done today again does nothing. Afterwards the matcher fails and the invalid-email toast appears, just as the button gives.

Tapping the button behaves exactly as before, since its listener now calls the very code it used to contain. The static `onResetPasswordPending` and `onResetPasswordError`, which `WindowManager` calls to close the loading dialog, are untouched. Nothing public is renamed. The comment about the missing success/failure hook moves with the code into the new method, and it stays accurate there: the loading dialog is still shown just above the request and still waits for one of those two static methods.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` resolves. A test should pin down several cases. Done with a valid address triggers one `resetPassword` call. Done with an invalid or empty address triggers none and shows the toast. A hardware Enter pair (down then up) triggers exactly one request. The button path must keep producing one request per tap.

Double submission through repeated quick taps or repeated done presses while the request is in flight is not handled today either. It stays out of scope, since this change only adds a second entry point to the existing action.

@@ -9,8 +9,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -59,29 +61,53 @@
 		emailField.setText("");
 		// Focus starts in the email field, the only input.
 		emailField.requestFocus();
+		// The keyboard's done action (or a hardware Enter) submits the same way the reset button
+		// does; only the key-down half of an Enter press submits, so one press sends one request.
+		emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitReset(applicationContext);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		resetBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				final String email = emailField.getText().toString();
-
-				// Early validation
-				if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-					ThreadUtils.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(applicationContext, ResourceUtils.getStringId(applicationContext, "fp__account_error_invalid_email"), Toast.LENGTH_SHORT).show();
-						}
-					});
-					return;
-				}
-
-				// Request a password reset for the given email
-				BaseWindow.showLoadingDialog(applicationContext);
-				// No success or failure hook is passed; the loading dialog shown above stays until
-				// onResetPasswordPending or onResetPasswordError dismisses it.
-				ObterexAccount.getInstance().resetPassword(email);
+				submitReset(applicationContext);
 			};
 		});
+	}
+
+	/**
+	 * Validates the entered email and, if it looks right, shows the loading dialog and asks for a
+	 * password reset. Shared by the reset button and the keyboard's done action.
+	 */
+	private void submitReset(final Context applicationContext) {
+		final String email = emailField.getText().toString();
+
+		// Early validation
+		if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			ThreadUtils.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(applicationContext, ResourceUtils.getStringId(applicationContext, "fp__account_error_invalid_email"), Toast.LENGTH_SHORT).show();
+				}
+			});
+			return;
+		}
+
+		// Request a password reset for the given email
+		BaseWindow.showLoadingDialog(applicationContext);
+		// No success or failure hook is passed; the loading dialog shown above stays until
+		// onResetPasswordPending or onResetPasswordError dismisses it.
+		ObterexAccount.getInstance().resetPassword(email);
 	}
 
 	@Override
